On the feedback screen, a correct mobile number with a stray space or line break before or after it is refused with "请输入正确的手机号码", and nothing is sent. This easily happens when a number is pasted, and the space is hard to see, so the message makes no sense to the user. Whitespace around the contact number should not count, just as it already does not count around the feedback text. The number should be submitted without it. Numbers that are really wrong, including ones with spaces inside, must still be refused with the same message.

The commit click handler opens with a condition on the contact field's raw text: its length must equal 11 and isPhoneNumber must accept it. Only inside that branch does the handler build contactInformation by trimming the same field. The trimming therefore comes too late to help anybody. Any whitespace at either end of an eleven-digit number pushes the raw length past 11, and control goes to the else branch with the phone-format toast.

The intent to tolerate such whitespace is plain in the present lines. The contact number is trimmed for the second check and trimmed again when the request is filled, exactly as the feedback text is. For the feedback text this works, because nothing looks at its raw form first. For the phone number the two trims have almost nothing to do, since a value with extra characters around eleven digits never reaches them. So this is an ordering mistake, not a deliberate strictness.

Take "13812345678 " with one trailing space. Today the raw length is 12, the first half of the condition is false, isPhoneNumber is not even called, and the user sees "请输入正确的手机号码". Once the text is trimmed before the check, the length is 11, isPhoneNumber receives the clean "13812345678", which it probably accepts as an ordinary mobile number, and with a non-empty message the request carries those eleven digits. The opposite case is " 1381234567", ten digits behind a space. Today its raw length is 11, so only isPhoneNumber stands in the way; afterwards the length is 10 and it is refused outright.

I want to trim once, at the top of the handler, and use that one value for the check and for the request. Merely wrapping the two reads in the condition with a trim would also cure the symptom, but it would leave the field read and trimmed separately in several spots, which is how the check and the sent value came to disagree. Another option is to strip every space, so that "138 1234 5678" would pass too. I leave that out: it changes which numbers count as well formed, while the existing predicate only ever concerned the ends.

The second contact check inside the branch then has no work left. It rejects an empty contactInformation or a raw length other than 11. If its raw-length half stayed, it would refuse the very input I am trying to admit, this time with "反馈内容或者联系人不能为空", so it cannot stay as it is. A trimmed value of length 11 cannot be empty either, so the whole block can go. The toast for an empty feedback text stays in its place, after the phone check, so the order in which the user meets the two messages does not change.

Both fields need the same trimming rule, the predicate that drops leading and trailing chars up to U+0020. I put it in a small private function that takes the EditText, and move the explanation of the predicate there. The request then takes content and contactInformation directly. For the feedback text the result is the same as today, because the same predicate runs on the same text within one click. The comments about raw text and about every field being read fresh have to follow the new behaviour.

Nothing changes for whoever opens the screen: TabFourFragment starts it by class only, and the activity's public members keep their shape. One thing still has to be checked: the phone field's layout attributes or its watcher might already filter or cap what can be entered. If they do, some of these inputs are rarer in practice, but the handler should still not depend on that.

A test should set the contact field to a valid number with a leading space, a trailing space and a trailing newline, commit with a normal message, and expect a submitted request whose contactInformation is the bare eleven digits. It should also pin the refusals: an empty field, ten digits padded to eleven characters with a space, and a number with spaces inside must each give the phone-format toast and submit nothing. A whitespace-only message with a padded valid number should give the empty-content toast, which shows that the phone check has passed and the next one still holds.

@@ -160,41 +160,29 @@
             finish()
         }
 
-        // The phone number is checked first: its raw text must be exactly 11 characters and pass
-        // isPhoneNumber, or only the phone-format toast is shown and nothing is sent.
+        // The phone number is checked first: without surrounding whitespace it must be exactly 11
+        // characters and pass isPhoneNumber, or only the phone-format toast is shown and nothing
+        // is sent.
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length == 11 &&
-                isPhoneNumber(findViewById<EditText>(R.id.et_phone).text.toString())
-            ) {
-                // The trim predicate drops every leading and trailing char up to U+0020, so
-                // spaces, tabs and newlines all count. Input that is only whitespace becomes empty
-                // and is rejected.
-                val content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+            // Read fresh on every click; the value checked here is also the value that is sent.
+            val contactInformation = trimmedText(findViewById<EditText>(R.id.et_phone))
+            if (contactInformation.length == 11 && isPhoneNumber(contactInformation)) {
+                // Input that is only whitespace is empty here and is rejected.
+                val content = trimmedText(findViewById<EditText>(R.id.et_idea))
                 if (StringUtils.isEmpty(content)) {
                     //反馈内容或者联系人不能为空
                     ToastUtils.showToast("反馈内容或者联系人不能为空")
                     return@setOnClickListener
                 }
-                val contactInformation =
-                    findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
-                if (StringUtils.isEmpty(contactInformation) ||
-                    !(findViewById<EditText>(R.id.et_phone).text.toString().length == 11)
-                ) {
-                    //反馈内容或者联系人不能为空
-                    ToastUtils.showToast("反馈内容或者联系人不能为空")
-                    return@setOnClickListener
-                }
-                // Every field is read fresh at click time. The category is the last value the
-                // RadioGroup listener stored.
+                // The category is the last value the RadioGroup listener stored.
                 val appFeedbackReq = FeedbackRequest()
                 appFeedbackReq.appSource = "zqlds"
 
                 appFeedbackReq.appVersion = getAppVersion()
                 // Qualified: inside an Activity a bare getDeviceId() is Context.getDeviceId() (API 34).
                 appFeedbackReq.deviceId = core.common.util.tools.getDeviceId()
-                appFeedbackReq.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-                appFeedbackReq.contactInformation =
-                    findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+                appFeedbackReq.content = content
+                appFeedbackReq.contactInformation = contactInformation
                 appFeedbackReq.feedbackType = feedbackType
                 // Nothing closes the screen here; that happens only when submitResult emits.
                 viewModel.submit(appFeedbackReq)
@@ -207,6 +195,14 @@
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener {
             showQqDialog()
         }
+    }
+
+    /**
+     * Text of the field without its leading and trailing chars up to U+0020, so spaces, tabs and
+     * newlines all count. Whitespace inside the text is kept.
+     */
+    private fun trimmedText(input: EditText): String {
+        return input.text.toString().trim { it <= ' ' }
     }
 
     /**
